The effects menu data is worked out once, when the object is created. If the user enables or removes external effects afterwards, an existing instance keeps offering the old set, and the only remedy is to build a new one. Let its owner bring an existing instance up to date on request and learn whether the entries changed, so that a menu is redrawn only when needed.

Today the constructor fills mCommandIdList through initCommandIdList and then walks that list to produce the menu entries. Both happen only during construction, so the entries are a snapshot of what the external filter loader reports at that moment. LaunchExternalEffectTypeMenuCommand creates the object with the activity context and assigns it to mResourceData. If it holds on to that instance, which it probably does, anything that changes in the loader later never reaches the entries.

I want a public refreshEffects that recomputes the ID list, compares it with the previous one, and rebuilds the entries only when they differ. For that the loop has to be callable outside the constructor, so it becomes the body of a private buildEffectEntries, which the constructor calls right after initCommandIdList. The constructor keeps its signature and its order of work, so existing callers get the same entries. Recreating the object would also give fresh data, but everyone holding the old instance would need the new one, and nobody could tell whether a redraw is worthwhile. Rebuilding on every request is simpler still, but it replaces every bundle even when nothing has changed.

The second thing that must change is initCommandIdList. It begins by adding 1000 to whatever the list already holds, which is harmless once but would append a second full set on another run. Clearing at its start makes it repeatable, and refreshEffects copies the old IDs beforehand so the comparison has something to work with. Likewise mMenuResource must be emptied before the loop runs again, because the loop should start from an empty menu.

Take a loader that reports effect 5001 at construction and later reports 5001 and 5002, leaving aside any other entries. At present the ID list stays at 1000, 5001 until cleanUpResources clears it. With the new method, the list becomes 1000, 5001, 5002, the entries are rebuilt and the result is true. A second call with the same loader state compares equal lists, leaves the existing bundles alone and returns false. List equality respects order, so a mere reordering of effects also counts as a change, which is right for a menu. One limit I accept is that the comparison covers IDs only: if the resource sets behind unchanged IDs were replaced, the entries would not be rebuilt.

The filter loader check still runs on each refresh, so an unloaded loader gets its chance again. Whether an already loaded one picks up newly enabled effects by itself still has to be checked, since this method only reads what the loader reports. A test should pin down an added effect, a removed effect, an unchanged list keeping the same bundle objects, and that 1000 appears once after several refreshes. Callers that want fresh entries also have to invoke the method; nothing triggers it automatically.

@@ -36,7 +36,33 @@
         mActivityContext = activityContext;
 
         initCommandIdList();
+        buildEffectEntries();
+    }
 
+    /**
+     * Brings the menu entries in line with the effects that are available now.
+     * The existing entries are kept when the list of command IDs is still the same.
+     * @return true if the entries were rebuilt and the menu should be redrawn
+     */
+    public boolean refreshEffects() {
+        ArrayList<Integer> previousIdList = new ArrayList<Integer>(mCommandIdList);
+
+        initCommandIdList();
+
+        // The order counts as well, since it is the order of the entries in the menu.
+        if (previousIdList.equals(mCommandIdList)) {
+            return false;
+        }
+
+        mMenuResource.clear();
+        buildEffectEntries();
+        return true;
+    }
+
+    /**
+     * Adds one menu entry for each command ID that has a resource set
+     */
+    private void buildEffectEntries() {
         for (int commandId : mCommandIdList) {
             ResourceIDMap.ResourceIDSet resIDs = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commandId);
 
@@ -67,6 +93,9 @@
     }
 
     private void initCommandIdList() {
+        // Start from an empty list, as this also runs on every refresh.
+        mCommandIdList.clear();
+
         mCommandIdList.add(1000);
         // Loading here, before getExternalEffects is read, lets the first menu build see the
         // external effects even if nothing loaded them earlier.
